Links inside the terms screen are handled crudely. Any link whose text does not end exactly in ".pdf" is loaded into the WebView. A mailto or tel link in the agreement therefore fails instead of opening the mail or phone app. A PDF link with a query string or an upper-case extension is also loaded in place instead of in a PDF viewer. After following any link, the agreement can't be reached again: the back key leaves the screen. Links should go where a reader expects, and the back key should return to the agreement before it leaves.

Today initWebView installs a WebViewClient whose shouldOverrideUrlLoading makes one decision on the raw URL string: `url.endsWith(".pdf")`. If that is false, the URL goes to `view.loadUrl(url)`. If it is true, an ACTION_VIEW intent with type "application/pdf" is started, and an ActivityNotFoundException produces a toast. The method returns true in both branches, so the WebView never handles a navigation by itself.

That test causes two problems. The first is scheme blindness. An agreement is exactly the kind of document that carries a mailto link for a legal contact or a tel link for support. Such a URL fails the `.pdf` test and is fed to `loadUrl`. The WebView cannot render a mailto or tel URL, so the reader gets an error page or nothing at all, and no mail or dialer app ever opens.

The second problem is the PDF test itself. The existing comment admits that doc.pdf?x=1 and DOC.PDF load in the WebView. Servers commonly append a query string for versioning or signing, and file names are often upper case. Either way the PDF is sent to a WebView that cannot display it.

The third gap is navigation. The client deliberately keeps ordinary links inside the WebView, and onPageFinished shows the view for every page. Once a reader taps a link, the agreement is replaced. Nothing intercepts the back key, so pressing back leaves the whole screen instead of returning to the agreement. Since loadDataWithBaseURL is called with a null history URL, the agreement sits in the WebView history as about:blank. That means `canGoBack()` and `goBack()` would bring it back if anything called them.

I want one coherent link policy. First I parse the URL into a Uri and look at its scheme, lowercased with Locale.ROOT so the check does not depend on the device locale. Schemes in a small fixed list stay in the WebView: http, https and about. I keep "about" in the list because, with a null base URL, an in-page anchor resolves against about:blank. If such a URL reaches this method, it should keep going to `loadUrl` exactly as it does now. A null scheme also keeps the current `loadUrl` path, so a string the WebView passes without a scheme behaves as before. Any other scheme gets a plain ACTION_VIEW intent with the parsed Uri, so the system picks the mail, dialer, map or store app.

For in-app schemes I then decide whether the link is a PDF by looking at `uri.getPath()`, lowercased, and checking that it ends in ".pdf". The path excludes the query and fragment, which fixes the query-string case, and lowercasing fixes the case problem. For an opaque URI like about:blank, getPath returns null. I treat null as "not a PDF" so no NullPointerException can occur there. A PDF keeps the exact intent shape used today, ACTION_VIEW with setDataAndType and "application/pdf". The only difference is that it is built from the already parsed Uri.

Both external paths need the same ActivityNotFoundException handling, so I pull the try and catch into one private helper. It takes the WebView and the intent and starts the activity from `view.getContext()`, as the current code does. On failure it shows the same R.string.unsupported_file toast with LENGTH_SHORT. A mailto link with no mail client installed now gets that toast too. The wording is about an unsupported file, which is not a perfect fit for a link, but it is the message the screen already has for "no app can open this". I prefer reusing it to inventing text that needs translating.

I considered simply widening the string test, for example with a regular expression that tolerates a query string. That would fix the PDF case but not the scheme case. String tricks on URLs also keep breaking on fragments and encoded characters. Parsing once into a Uri answers both questions, scheme and path, from the same object, so the helper that checks for PDFs takes a Uri rather than a String.

For the back key I attach a View.OnKeyListener to the WebView inside initWebView, so it exists only once content has been loaded. It reacts to KEYCODE_BACK only while `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on ACTION_UP, so one press steps back exactly one page. When the agreement itself is showing, canGoBack is false, the listener returns false, and the key falls through to the normal fragment back handling. Leaving the screen from the agreement therefore works as it does today.

A key listener only fires while the WebView has focus. Tapping a link inside a WebView normally focuses it, since WebView is focusable in touch mode, so this should cover the case that matters: the reader has just followed a link. I also considered hooking the activity back dispatcher. That depends on how BaseFragment and the host activity handle back presses, which I would have to check, whereas the key listener stays inside this file and this view. Going back re-triggers onPageFinished, which sets the view visible again, and that is harmless.

Here are some examples. A link "mailto:" plus an address today fails `endsWith(".pdf")` and is passed to `loadUrl`, which shows an error. With the new lines its scheme is "mailto", which is not in the list, so an ACTION_VIEW intent for that Uri opens the mail app. An https link with path /files/DOC.PDF and query ?v=2 today also reaches `loadUrl`. Now its scheme "https" is in-app, its path lowercases to "/files/doc.pdf", which ends in ".pdf", and it goes to the PDF viewer with type "application/pdf". An https link with path /help and no extension goes to `loadUrl` both before and after. If the reader then presses back, `canGoBack()` is true and the agreement returns. A second press finds `canGoBack()` false and leaves the screen.

Some comments have to change with this. The file header currently says the client hands links ending in .pdf to another app. The onPageFinished comment should mention pages reached with the back key. The comment explaining the endsWith test is replaced by one describing the scheme and path checks. The return-true comment now says "every branch", because there are three. I also add a comment on the scheme list saying why those schemes stay inside.

Nothing outside this class changes. newInstance, the empty constructor, allowBottomBar, the title and the font-size and loadDataWithBaseURL setup stay as they are, so the existing `addFragment(WebviewFragment.newInstance(), true)` call works unchanged. The new code needs imports for KeyEvent, plus java.util Arrays, List and Locale.

A test should pin down the classification through Robolectric or an instrumented WebView client. It should check that http, https and about URLs are loaded in place and that a path ending in .pdf, .PDF or .pdf followed by a query produces an ACTION_VIEW intent of type application/pdf. It should also check that mailto and tel produce a plain ACTION_VIEW intent, that an opaque URI is not treated as a PDF, and that the back key calls goBack only while there is history to return to.

@@ -3,7 +3,9 @@
  * the layout and queues an asynchronous getAgreement call. When a successful reply with a body
  * arrives while the fragment is still added, initWebView installs a WebViewClient and loads the
  * HTML inside a string-resource template. The client sets the WebView visible when a page
- * finishes, keeps ordinary links inside it and hands links ending in .pdf to another app.
+ * finishes and routes links: web links stay inside it, links whose path ends in .pdf (in any
+ * case) open in a PDF viewer, and links with other schemes such as mailto or tel go to another
+ * app. The back key steps back through pages opened inside the WebView before leaving the screen.
  */
 package com.welmefen.app.settings.about;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebviewFragment extends BaseFragment {
+
+    // URL schemes that are loaded inside the WebView. Any other scheme, such as mailto or tel, is
+    // handed to another app because the WebView cannot open it. "about" stays inside because the
+    // agreement is loaded with a null base URL, so in-page links resolve against about:blank.
+    private static final List<String> IN_APP_SCHEMES = Arrays.asList("http", "https", "about");
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private FragmentWebviewBinding mBinding;
 
@@ -108,35 +123,50 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finishes, including links followed inside the WebView.
+                // Runs after every page finishes, including links followed inside the WebView and
+                // pages reached again with the back key.
                 mBinding.webview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The test is made on the raw URL string and is case-sensitive. For example,
-                // doc.pdf goes to another app, while doc.pdf?x=1 and DOC.PDF load in the WebView.
-                if (!url.endsWith(".pdf")) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                if (scheme != null && !IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    // mailto, tel, geo and other links the WebView cannot load go to another app.
+                    openExternally(view, new Intent(Intent.ACTION_VIEW, uri));
+                } else if (isPdf(uri)) {
+                    //open pdf in other app
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, PDF_MIME_TYPE);
+                    openExternally(view, intent);
+                } else {
                     //for in app pages
                     view.loadUrl(url);
-                } else {
-                    //open pdf in other app
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    // Without a PDF viewer, startActivity throws ActivityNotFoundException, which
-                    // is caught here to show a short toast.
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getContext(), R.string.unsupported_file, Toast.LENGTH_SHORT).show();
-                    }
                 }
-                // Returning true tells the WebView that this method handled the URL itself in both
-                // branches.
+                // Returning true tells the WebView that this method handled the URL itself in every
+                // branch.
                 return true;
             }
 
+        });
+
+        // Links followed inside the WebView replace the agreement. The back key first walks back
+        // through those pages, and only leaves the screen once the agreement itself is shown again.
+        mBinding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webview.canGoBack()) {
+                    // Both the down and the up event are consumed, and one press goes back one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mBinding.webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // getDimension returns pixels, and dividing by density turns them into density-independent
@@ -147,4 +177,22 @@
         mBinding.webview.loadDataWithBaseURL(null, getString(R.string.terms_and_conditions_settings, agreementHtml), "text/html; charset=utf-8", "UTF-8", null);
     }
 
+    // Checks only the path, so a query or fragment after it does not hide the extension, and
+    // compares without case. For example, doc.pdf?x=1 and DOC.PDF both count as PDF files. Opaque
+    // URIs such as about:blank have no path and are never PDF files.
+    private static boolean isPdf(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private void openExternally(WebView view, Intent intent) {
+        // Without an app that can open the link, startActivity throws ActivityNotFoundException,
+        // which is caught here to show a short toast.
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.unsupported_file, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
